Custom sparkle colours can only be supplied by assigning an array that holds exactly four entries, because the drawing code picks an entry at random modulo 4. Anyone who wants one or two sparkle colours has to pad the list by hand, and a shorter array fails at draw time. There should be a simple way to set one to four sparkle colours and to go back to the defaults.

Today customSparkColors is a bare public field, documented as "four colours used instead of sparkColors" when it is not null. The sparkle drawing code takes a random number, makes it non-negative and indexes the active table modulo 4, whichever of the two tables is in use. Nothing ties the field to that contract. If someone assigns a two-colour array, the index can be 2 or 3, and the draw throws ArrayIndexOutOfBoundsException the first time such a random value comes up. That can happen long after the assignment, far from its cause. The field also keeps a reference to the caller's array, so later changes to that array silently change the sparkles.

I want a small static entry point in Palette that takes one to four colours as varargs. It builds a fresh four-entry array by repeating the given colours in order and stores it in customSparkColors. For example, a single 0xFF0000 becomes {0xFF0000, 0xFF0000, 0xFF0000, 0xFF0000}, which gives uniform red sparkles. Two colours 0xFF0000 and 0x0000FF become {0xFF0000, 0x0000FF, 0xFF0000, 0x0000FF}. Under the present field, the same two-entry array works for random results 0 and 1 and crashes on 2 or 3. Any extra colours beyond four are dropped, because the drawing code never reaches them. Passing null, or calling with no arguments, sets the field back to null, so the existing null check makes the drawing code fall back to sparkColors again.

I could instead change the drawing code to use the active table's length rather than 4, the way the flame code already uses warmColors.length. That means touching the drawing file, though the random pick over the default table would spread the same, since sparkColors has four entries. Keeping the fix inside Palette leaves every current reader of customSparkColors and sparkColors as it is. The field stays public and keeps its name, so code that assigns a proper four-entry array directly still works. I only extend its comment to point at the new way of setting it. The comment no longer claims anything the setter breaks: the field is still null or four colours.

The edge cases are the empty and null inputs, which both restore the defaults, and lengths above four, which are cut down to four. The method always copies, so the stored array never aliases the argument. Nothing else in the class needs to change, and the other tables are untouched.

A test should pin down several cases. One colour fills all four slots. Two colours alternate. Five colours keep the first four in order. Null or no arguments leave customSparkColors null. Changing the argument array after the call does not change the stored colours.

@@ -45,7 +45,8 @@
     public static int[] sparkColors = {0xFFFFFF, 0xFFFF00, 0x00FFFF, 0xFF00FF};
 
     /**
-     * When not null, four colours used instead of sparkColors.
+     * When not null, four colours used instead of sparkColors. Setting it through useSparkColors
+     * guarantees exactly four entries.
      */
     public static int[] customSparkColors;
 
@@ -92,4 +93,21 @@
      * The two ring layers of the arena.
      */
     public static int[] ringColors = {0xFFFFFF, 0xC0C0C0};
+
+    /**
+     * Replaces the sparkle colours with the given ones. A list shorter than four is repeated in
+     * order until four entries are filled, so a single colour gives uniform sparkles; colours past
+     * the fourth are ignored. The colours are copied. Null or no colours restore sparkColors.
+     */
+    public static void useSparkColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            customSparkColors = null;
+            return;
+        }
+        int[] filled = new int[4];
+        for (int i = 0; i < filled.length; i++) {
+            filled[i] = colors[i % colors.length];
+        }
+        customSparkColors = filled;
+    }
 }
